A space widget's background can only come from a color resource id. Some screens want a literal color, for example one built with Color.parseColor. Passed into the resource slot today, such a value is silently ignored. An opaque color like black is a negative int, so it fails the positive-id check and the block is painted with the default background instead.

Please add a way to give the widget a literal ARGB color that wins over the resource. It should survive a saved instance state. Existing callers that pass only a resource id or nothing must render exactly as today.

Right now the widget keeps one color setting, `bgColorRes`, and `redraw` treats it strictly as a resource id. If it is greater than zero, it is resolved through `AppCompatResources.getColorStateList(...).getDefaultColor()`. Otherwise `R.color.background` is used. The comment above that branch says zero and negative values fall back to the default, and that is exactly what happens.

The gap shows up when a caller has a color value rather than a resource. One screen builds the widget with `Color.parseColor("#000000")` in the resource slot. That call yields 0xFF000000, which as a Java int is -16777216. It is negative, so the `bgColorRes > 0` test fails and the divider is painted with `R.color.background` instead of black. Even a positive literal color would be worse: it would be handed to `getColorStateList` as if it were a resource id and would most likely fail to resolve. There is simply no path today for a caller who already holds a color int.

I could try to guess inside `redraw` whether the int is a resource id or an ARGB value. Both are plain ints, though, and their ranges overlap. Any such heuristic would either misread real resource ids or change how the current negative-value fallback behaves. Another three-int constructor is also out, because it would have the same signature as the existing one. So I keep the literal color as its own explicit setting: an `int bgColor` plus a `boolean hasBgColor` that records whether it was set at all.

The flag is needed because every int is a valid ARGB color, including 0, which is fully transparent. Without the flag there is no spare value that can mean "not set". A small `setBgColor(int)` method stores the color, raises the flag and returns `this`, so it chains onto the existing constructors, e.g. `new SpaceStaticWidget(2, -1, 0).setBgColor(Color.BLACK)`.

In `redraw` the literal color is checked first: when `hasBgColor` is true it goes straight into `container.setBackgroundColor`. The resource branch and the default fallback follow unchanged, just moved into an `else if` / `else` chain. I also reword the comment so it says the resource rule only applies when no literal color has been set. Otherwise it would overstate what decides the color.

The color has to survive a saved instance state like the other three settings. `onSaveInstanceState` therefore also writes `bgColor` and `hasBgColor`, and `onRestoreInstanceState` reads them back. A state saved before this change has neither key. `getBoolean` returns false for a missing key and `getInt` returns 0, so such a widget restores with no literal color and goes through the resource path exactly as before. The existing three keys and their meaning are untouched, so previously saved bundles stay readable.

Two examples. First, `new SpaceStaticWidget(2, -1, R.color.gray_light)`: today it paints the resolved gray_light color, and afterwards `hasBgColor` is false, so it still does. Second, `new SpaceStaticWidget(2, -1, Color.parseColor("#000000"))`: today it paints `R.color.background` because -16777216 is not greater than zero, and afterwards it still does, since nothing sets the flag. That screen gets black only once it calls `setBgColor(Color.parseColor("#000000"))`, and switching it over is a separate step. With the setter, `redraw` passes -16777216 directly to `setBackgroundColor`, and the block is black regardless of what `bgColorRes` holds.

A test should pin down four things. A widget with only a resource id keeps resolving it. A widget with a literal color uses that color even when a valid resource id is also present. A literal color of 0 is honoured as transparent rather than treated as unset. And a save/restore round trip preserves both the color and the flag, while a bundle missing the new keys restores to the resource behaviour.

@@ -18,6 +18,9 @@
     int bgColorRes;
     int spaceWidthPx;
     int spaceHeight;
+    // Literal ARGB color; only used when hasBgColor is set, since every int (even 0) is a valid color.
+    int bgColor;
+    boolean hasBgColor;
 
     public SpaceStaticWidget() {
     }
@@ -28,6 +31,16 @@
         this.bgColorRes = bgColorRes;
     }
 
+    /**
+     * Sets a literal ARGB background color, e.g. from Color.parseColor. It takes precedence over
+     * bgColorRes, which is always read as a color resource id.
+     */
+    public SpaceStaticWidget setBgColor(int color) {
+        this.bgColor = color;
+        this.hasBgColor = true;
+        return this;
+    }
+
     @Override
     public void redraw() {
         super.redraw();
@@ -36,9 +49,12 @@
         // pixels too, and the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) also pass
         // through.
         container.setLayoutParams(new FrameLayout.LayoutParams(spaceWidthPx, spaceHeight));
-        // Zero and negative values fall back to R.color.background; zero is what the no-arg
+        // A literal color set through setBgColor wins. Otherwise bgColorRes is a resource id, and
+        // zero and negative values fall back to R.color.background; zero is what the no-arg
         // constructor leaves and what getInt returns for a missing key.
-        if (bgColorRes > 0){
+        if (hasBgColor) {
+            container.setBackgroundColor(bgColor);
+        } else if (bgColorRes > 0){
             container.setBackgroundColor(AppCompatResources.getColorStateList(Application.App.getContext(), bgColorRes).getDefaultColor());
         } else {
             container.setBackgroundColor(AppCompatResources.getColorStateList(Application.App.getContext(), R.color.background).getDefaultColor());
@@ -52,6 +68,8 @@
         outState.putInt("bgColorRes", bgColorRes);
         outState.putInt("spaceWidthPx", spaceWidthPx);
         outState.putInt("spaceHeight", spaceHeight);
+        outState.putInt("bgColor", bgColor);
+        outState.putBoolean("hasBgColor", hasBgColor);
     }
 
     @Override
@@ -60,6 +78,8 @@
         bgColorRes = savedInstanceState.getInt("bgColorRes");
         spaceWidthPx = savedInstanceState.getInt("spaceWidthPx");
         spaceHeight = savedInstanceState.getInt("spaceHeight");
+        bgColor = savedInstanceState.getInt("bgColor");
+        hasBgColor = savedInstanceState.getBoolean("hasBgColor");
     }
 
     @Override
